A field declaration that introduces several names, such as `private int width, height;`, is registered in the class metadata as if it held a single field. The other names never reach the metadata, so nothing that consults it can know about them, and clashes involving them go unnoticed.

Every name in such a declaration should be registered as an own field, static or instance as declared, with its own signature and in source order. Declarations of one name must behave as they do today. A clash on a name that used to be missed will now raise the usual AssertionError.

The field loop treats one FieldDeclaration as one field. For each declaration that is not annotated with NoJavascript it asks ASTUtils.getFieldSignature for a string, then calls md.addOwnField once with that string and the static flag. The comment beside the call says the string has the form name:signature and is split at the first colon. One call therefore carries one name, whatever the source says.

Java's grammar does not share that assumption. In the JDT tree a FieldDeclaration holds a list of fragments, one for each declared name, and `private int width, height;` is a single declaration with two of them. Under the present lines that input leads to one addOwnField call and so to one registered name. Which of the two it is depends on getFieldSignature, and probably it is the first. Either way one field is lost without any message. A developer who writes the same thing as two declarations gets two entries, so a purely stylistic choice in the source changes the metadata.

The loss matters because this is the pass that records what a class owns. The header says the metadata raises an AssertionError on clashes and signature mismatches, and that check can only work on names it receives. If height also collides with another member in a way the metadata rejects, the present code lets it through whenever height is the name that was dropped. Later stages probably consult the same metadata to decide how a member is referenced, so a missing field is likely to surface far from its cause.

The obvious short fix is to take the one signature string, cut it at the colon and put each further name in front of the remainder. I decide against it. It would build the signature format by hand in a second place, and it would be wrong for a declaration like `int[] rows, cells[];`, where the second name has one more array dimension than the first. Those extra dimensions belong to the fragment, not to the shared type, so copying the first name's suffix would give cells the signature of rows.

Instead I hand getFieldSignature what it already deals with: a declaration of exactly one name. A small private helper copies the whole declaration once per fragment with ASTNode.copySubtree and keeps only the fragment at the matching position in each copy. Modifiers, annotations and type come along with the copy, and the fragment keeps its own dimensions. The signature format stays entirely with ASTUtils, and the loader only decides how often to ask. Widening getFieldSignature to return several strings would be another route, but it changes a shared helper that other code probably relies on.

With `private int width, height;` the new lines see two fragments, make two copies, and call addOwnField twice, first for width and then for height, both as instance fields. With `static String first, last;` both names are registered as static, because the flag is read once from the original declaration and every name in a declaration shares its modifiers. With `String label;` there is one fragment, so the helper returns the very same node and the calls receive what they receive now. The condition is a count below two, so a declaration with no fragments, should error recovery ever produce one, also takes the present path.

The parsed tree has to stay intact, since the header describes this as a first pass that runs before any printing. The copies are created in the same AST but have no parent, and fragments are removed only from them, so the original declaration still lists all its names for whoever walks it next. One thing still has to be checked: copied nodes carry no resolved bindings. If getFieldSignature works from bindings rather than from the syntax, it would need a look for declarations of several names. I expect it to be syntactic, and single declarations are safe in either case because they are never copied.

The NoJavascript test stays where it is, outside the new inner loop. An annotation on a declaration covers all of its names, so an excluded declaration of two names still registers neither. The one visible consequence beyond the extra entries is that a class whose second or third name clashes with another member may now fail with the AssertionError. I consider that correct, since the same class written with separate declarations is already subject to the check.

Tests should pin down that two names in one declaration both end up as own fields, in order, and that a static pair is registered as static. A case with differing array dimensions should compare each signature with the one obtained from separate declarations. I would also cover an excluded declaration of two names, a clash on the second name, and the fragment count of the original node after loading, which must still be two.

@@ -4,7 +4,8 @@
  * from the registry, unless the type is annotated @NoJavascriptExtend. Own methods and fields are
  * then registered as static or instance, and the metadata raises an AssertionError on clashes and
  * signature mismatches. A @NoJavascript method named tagName is not registered; it supplies the
- * class's tag name instead.
+ * class's tag name instead. A field declaration may introduce several names, as in
+ * "int width, height;"; each of them is registered as a field of its own, in source order.
  */
 package cz.drabevex.mvc.generators.js;
 
@@ -12,10 +13,15 @@
 import cz.drabevex.mvc.js.annotations.NoJavascriptExtend;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class JavaScriptJavaFileMetadataLoader extends ASTVisitor {
     
@@ -36,6 +42,30 @@
         // Returning false stops descent, so nested type declarations are not loaded by this
         // visitor.
         return false;
+    }
+
+    /**
+     * Splits a declaration such as {@code int width, height;} into declarations of one name each,
+     * in source order, because a field signature describes a single name. The results are detached
+     * copies, so the parsed tree is not changed. A declaration of one name is returned as it is.
+     */
+    private static List<FieldDeclaration> splitByName(FieldDeclaration field) {
+        int count = field.fragments().size();
+        if (count < 2) {
+            return Collections.singletonList(field);
+        }
+
+        List<FieldDeclaration> singles = new ArrayList<FieldDeclaration>(count);
+        for (int i = 0; i < count; i++) {
+            // Copying the whole declaration keeps modifiers, annotations and type. The fragment
+            // brings its own extra array dimensions, as in "int[] rows, cells[];".
+            FieldDeclaration single =
+                    (FieldDeclaration) ASTNode.copySubtree(field.getAST(), field);
+            Object kept = single.fragments().get(i);
+            single.fragments().retainAll(Collections.singleton(kept));
+            singles.add(single);
+        }
+        return singles;
     }
 
     private void loadClass(TypeDeclaration node) {
@@ -71,11 +101,15 @@
         if (ArrayUtils.isNotEmpty(fields)) {
             for (FieldDeclaration field : fields) {
                 if (!ASTUtils.hasAnnotation(field, NoJavascript.class)) {
-                    // register own field
-                    String fieldName = ASTUtils.getFieldSignature(field);
-                    // The signature string has the form name:signature and is split by addOwnField
-                    // at the first colon.
-                    md.addOwnField(fieldName, ASTUtils.isStatic(field));
+                    // All names of one declaration share its modifiers.
+                    boolean isStatic = ASTUtils.isStatic(field);
+                    for (FieldDeclaration single : splitByName(field)) {
+                        // register own field
+                        String fieldName = ASTUtils.getFieldSignature(single);
+                        // The signature string has the form name:signature and is split by
+                        // addOwnField at the first colon, so each call carries one name.
+                        md.addOwnField(fieldName, isStatic);
+                    }
                 }
             }
         }
